The check-in missions reach the sign-in screen as a raw list. An entry can only say whether it still needs a sign-in, so nothing tells a caller how far the user has come, which day is up next, or how many coins are collected and how many are still to be had. Each screen has to work that out alone and may disagree with the next. Make this overview available from the mission data, both from the whole mission set and from a bare check-in list. It must cope with a missing or empty list. Existing getters, sign-in results and parcel contents stay as they are.

What the mission data offers about check-ins today is thin. `getCheckInMissions` hands back the stored list, its comment warns that the list may be null or empty, and the only judgement an entry makes about itself is `isSignIn`, which returns `missionStatus != 1`. Everything a sign-in screen wants to say beyond that single yes or no has to be assembled by whoever holds the list.

That assembly is not hard, but it has choices in it. Someone must decide what counts as signed, what order the days run in, and which coin figure to use. The last one is a real trap: `mcoinNum` is a coin total for the whole set, and its comment says it is kept apart from the per-mission `mcoinAmount` values. A screen that reaches for it to show check-in coins shows the wrong thing. I want those choices made once, next to the data they depend on.

The callers matter for the shape of the answer. The main presenter reads `checkInMissions` from the fetched missions, while `showSignInMissionDialog` takes only a `List<Missions.CheckInMissions>`. So one side has the whole holder and the other has just the list. If I only put a method on `Missions`, the dialog side cannot use it without a changed signature, and I do not want to touch that signature. I therefore build the summary in a static factory, `CheckInProgress.of`, that takes a list, and let `summarizeCheckIn` on `Missions` pass its own list to it.

An alternative is a handful of separate methods on the holder, one for the next entry, one for each coin sum and so on. Each would walk the list again, and a status changed between two calls could make the figures contradict each other. A small value object that splits the list once avoids that: the signed count, the pending count and both sums all come from the same split. It also gives the bare-list caller the same set of answers.

For the split itself I lean on `isSignIn` and do not write a second status test. Its rule is that any status other than 1 still needs a sign-in, so 0 and 2 both count as pending, and so does a code nobody has used yet. A summary with its own idea of "signed" could show an entry as done while the entry says it is open. I do give the 1 a name, `STATUS_SIGNED`, since the summary now rests on that value; the comparison is otherwise the same and returns the same result for every status.

Order is the next decision. The entry carries `needDays`, and that is the field that places it in the run, so I sort by it and do not trust the position in the list. If the server already sends the days in order, which is probably so, sorting changes nothing. If several entries share a day count, or all of them carry 0, `Collections.sort` is stable and the list order decides, which is the sensible fallback. The comparator uses `Integer.compare` and not a subtraction, because `needDays` has no range check and extreme values would overflow.

The sorting must not disturb the stored list. `getCheckInMissions` returns the very object that was set, and an adapter may well be showing it. So I collect entries into two new lists and sort those. The summary then exposes them as unmodifiable lists, so a caller cannot quietly make the lists disagree with the sums that were taken from them.

Take a list with three entries: `needDays` 3, 1 and 2, statuses 0, 1 and 0, and coin amounts 30, 10 and 20. Today the caller gets the list in that order, and `isSignIn` yields true, false, true; the rest is up to them. With the summary, the signed list holds the day 1 entry and the pending list holds day 2 then day 3. The signed coins are 10, the pending coins 50, the percentage is 33 by integer division, and the next entry is day 2 with its 20 coins.

The second input worth walking through is no list at all. The getter returns null if that is what is stored, and a loop over it fails. `CheckInProgress.of(null)` gives two empty lists, zero for both sums, a percentage of 0 and a null next entry. I make `isFinished` false here: an empty run is not a completed one, and a screen that congratulates the user because the data has not arrived would be silly. An empty list behaves the same way. A null element inside a list is skipped, so it counts neither as signed nor as pending.

Gaps need a deliberate answer too. If day 1 and day 3 are signed and day 2 is not, the next entry is day 2, because the rule is the pending entry with the fewest days and not the one after the last signed. I also want to be honest about a limit: the status does not tell whether today's sign-in has already happened, so the next entry may only be open tomorrow. I write that into the comment of `getNextMission` so that nobody enables a button on the strength of it alone.

The summary is a snapshot. The entries inside it are the same mutable objects, so a later `setMissionStatus` shows up on the entry but moves neither the split nor the sums. I considered computing everything live, but then the two lists could change under a screen that is drawing them. Asking for a fresh summary after a sign-in is cheap and easy to explain, and the class comment says so.

I keep the parcel side untouched. The constants I bring into `CheckInMissions` are static, so they take no part in what `writeToParcel` writes, and `CREATOR` keeps its name and modifiers. The summary itself is not `Parcelable`: since the list can already travel, the receiving side can call `of` on it, and a second field sequence to keep in step would be upkeep for no gain.

I also leave the scope at check-ins. Extending the summary to the other mission kinds is tempting, but they only carry data and do not say what their status means, so any split of theirs would rest on a guess. For the same reason the name says check-in. The file comment, which calls `Missions` a plain holder, has to change, because the holder now answers a question about its contents, and the comment on `mcoinNum` should say that the new coin figures do not use it.

Tests should pin down the unordered three-entry case with all its figures, and assert that the source list keeps its order afterwards. Beyond that I want null, empty and all-signed lists, the last giving 100 percent, a finished run and no next entry. A status of 2 landing in pending, a gap in the signed days, and equal `needDays` keeping list order complete the rules. One more test should set a status after the summary is taken and check that only a new summary reflects it.

@@ -2,9 +2,9 @@
  * Groups mission data into four lists (beginner, check-in, continuous and daily) plus one coin
  * total. Each list holds a nested class with the same ten fields: complete date, reward id and
  * type, coin amount, mission id, name, status, needed days, picture URL and scheme. Missions
- * itself is a plain holder filled through setters. Only the check-in class implements Parcelable
- * and reads its status through isSignIn. The other three implement Serializable and carry data
- * only.
+ * itself is filled through setters and can sum up its check-in list as a CheckInProgress. Only the
+ * check-in class implements Parcelable and reads its status through isSignIn, which that summary
+ * relies on. The other three implement Serializable and carry data only.
  */
 package com.pelridor.xchat_core.home.mission;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 public class Missions {
     /**
      * Coin total for the whole set, kept apart from the per-mission mcoinAmount values in the
-     * nested classes; it is 0 until set.
+     * nested classes; it is 0 until set. The coin figures of CheckInProgress are sums of
+     * mcoinAmount and never use this total.
      */
     private int mcoinNum;
     private List<BeginnerMissions> beginnerMissions;
@@ -40,7 +44,7 @@
 
     /**
      * Returns the element type that IMainView.showSignInMissionDialog takes. It may be null or
-     * empty, and nothing here tells those two cases apart.
+     * empty, and nothing here tells those two cases apart; summarizeCheckIn accepts both.
      */
     public List<CheckInMissions> getCheckInMissions() {
         return checkInMissions;
@@ -48,6 +52,14 @@
 
     public void setCheckInMissions(List<CheckInMissions> checkInMissions) {
         this.checkInMissions = checkInMissions;
+    }
+
+    /**
+     * Sums up the check-in list as it stands now. Never returns null; a missing or empty list gives
+     * a summary without entries. Callers that hold only the list can use CheckInProgress.of.
+     */
+    public CheckInProgress summarizeCheckIn() {
+        return CheckInProgress.of(checkInMissions);
     }
 
     /**
@@ -197,9 +209,15 @@
 
     /**
      * Check-in mission entry with the same ten fields as the other entries. Its Parcel constructor
-     * and writeToParcel fix those fields to one sequence.
+     * and writeToParcel fix those fields to one sequence. CheckInProgress places an entry in the
+     * run by its needDays, not by its position in the list.
      */
     public static class CheckInMissions implements Parcelable {
+        /**
+         * The one missionStatus value that means the entry is already signed.
+         */
+        private static final int STATUS_SIGNED = 1;
+
         /**
          * Android looks up this public static field by the name CREATOR to rebuild entries from a
          * Parcel, so its name and modifiers must stay as they are.
@@ -214,6 +232,17 @@
             public CheckInMissions[] newArray(int size) {
                 // Returns an array of the requested size in which every slot starts as null.
                 return new CheckInMissions[size];
+            }
+        };
+
+        /**
+         * Orders entries from the fewest needed days to the most. Entries with equal needDays
+         * compare as equal, so a stable sort leaves them in list order.
+         */
+        private static final Comparator<CheckInMissions> BY_NEED_DAYS = new Comparator<CheckInMissions>() {
+            @Override
+            public int compare(CheckInMissions left, CheckInMissions right) {
+                return Integer.compare(left.needDays, right.needDays);
             }
         };
 
@@ -338,9 +367,10 @@
          * 是否需要签到
          */
         public boolean isSignIn() {
-            // Compares against 1 only. Status 0 gives true, 1 gives false and 2 gives true, so any
-            // status code other than 1, including future ones, reports true.
-            return missionStatus != 1;
+            // Compares against STATUS_SIGNED only. Status 0 gives true, 1 gives false and 2 gives
+            // true, so any other status code, including future ones, reports true. CheckInProgress
+            // splits its entries by this result.
+            return missionStatus != STATUS_SIGNED;
         }
 
         @Override
@@ -368,6 +398,114 @@
     }
 
     /**
+     * Shows how far the user has come in a check-in list: the signed entries, the pending ones and
+     * the coins of each group. The split and the sums are taken once, when the summary is built. A
+     * later change to an entry does not move them, so build a new summary after a sign-in.
+     */
+    public static final class CheckInProgress {
+
+        private final List<CheckInMissions> signedMissions;
+        private final List<CheckInMissions> pendingMissions;
+        private final int signedCoins;
+        private final int pendingCoins;
+
+        private CheckInProgress(List<CheckInMissions> signed, List<CheckInMissions> pending) {
+            this.signedMissions = Collections.unmodifiableList(signed);
+            this.pendingMissions = Collections.unmodifiableList(pending);
+            this.signedCoins = sumCoins(signed);
+            this.pendingCoins = sumCoins(pending);
+        }
+
+        /**
+         * Builds the summary from a bare list, which may be null or empty. Null elements are
+         * skipped, and the given list itself is neither sorted nor changed.
+         */
+        public static CheckInProgress of(List<CheckInMissions> missions) {
+            List<CheckInMissions> signed = new ArrayList<>();
+            List<CheckInMissions> pending = new ArrayList<>();
+            if (missions != null) {
+                for (CheckInMissions mission : missions) {
+                    if (mission == null) {
+                        continue;
+                    }
+                    if (mission.isSignIn()) {
+                        pending.add(mission);
+                    } else {
+                        signed.add(mission);
+                    }
+                }
+            }
+            Collections.sort(signed, CheckInMissions.BY_NEED_DAYS);
+            Collections.sort(pending, CheckInMissions.BY_NEED_DAYS);
+            return new CheckInProgress(signed, pending);
+        }
+
+        private static int sumCoins(List<CheckInMissions> missions) {
+            int coins = 0;
+            for (CheckInMissions mission : missions) {
+                coins += mission.getMcoinAmount();
+            }
+            return coins;
+        }
+
+        /**
+         * Signed entries by ascending needDays. The list cannot be modified.
+         */
+        public List<CheckInMissions> getSignedMissions() {
+            return signedMissions;
+        }
+
+        /**
+         * Entries that still need a sign-in, by ascending needDays. The list cannot be modified.
+         */
+        public List<CheckInMissions> getPendingMissions() {
+            return pendingMissions;
+        }
+
+        /**
+         * Returns the pending entry with the fewest needDays, even if a later one is already
+         * signed, or null if nothing is pending. The status does not tell whether today's sign-in
+         * is already done, so this entry may only open on a later day.
+         */
+        public CheckInMissions getNextMission() {
+            return pendingMissions.isEmpty() ? null : pendingMissions.get(0);
+        }
+
+        public int getTotalCount() {
+            return signedMissions.size() + pendingMissions.size();
+        }
+
+        /**
+         * Sum of mcoinAmount over the signed entries.
+         */
+        public int getSignedCoins() {
+            return signedCoins;
+        }
+
+        /**
+         * Sum of mcoinAmount over the entries that still need a sign-in.
+         */
+        public int getPendingCoins() {
+            return pendingCoins;
+        }
+
+        /**
+         * Share of signed entries from 0 to 100, rounded down; 0 if there are no entries.
+         */
+        public int getSignedPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : signedMissions.size() * 100 / total;
+        }
+
+        /**
+         * True only if there is at least one entry and none is pending.
+         */
+        public boolean isFinished() {
+            return !signedMissions.isEmpty() && pendingMissions.isEmpty();
+        }
+    }
+
+    /**
      * Continuous mission entry with the same ten fields as BeginnerMissions and no behaviour
      * beyond getters and setters.
      */
